Eclipses never change how bright a body looks. `CelestialBody` has an `isEclipsed` flag, but nothing in the class works out whether a body sits in another body's shadow. `calculateApparentMagnitude` always treats the body as fully lit by its star. A moon passing through its planet's shadow is reported, and drawn as a distant dot, at full brightness.

The class should be able to tell, for a given star and set of possible eclipsing bodies:
- how much of the star is hidden;
- what kind of eclipse it is (partial, annular or total);
- which body causes it.

Apparent magnitude and the distant-body dot should then dim to match. Until a caller asks for the eclipse, today's results must stay the same.

The class already carries most of what an eclipse needs: each body's `referencedPosition` in scene units, its `radius` in the same units, and the star passed into the magnitude methods. `calculateApparentMagnitude` builds the magnitude from `absoluteMagnitude`, the star and camera distances in AU, and a Lambertian phase function. It never asks whether something stands between the body and the star. The `isEclipsed` field sits in the state line next to `isSelected` and `isVisible`, but no code in this class assigns it. As a result the magnitude and the `drawSprite` dot describe a fully lit body even when, for example, the Moon is inside the Earth's shadow.

I want the eclipse judged from the body's point of view: how much of the star's disk is covered, as seen from the body's center, by the disks of the bodies that may lie in between. Three angles give the whole geometry:
- the star's angular radius, asin of its radius over its distance;
- the occluder's angular radius, by the same rule;
- the angular separation of the two directions, from `Utils.calculateCosAngle`, clamped to [-1, 1] and passed through acos, as `calculateApparentMagnitude` already does for the phase angle.

Once the three angles are known, the share of the star's disk that is hidden is exactly the problem `getOccultationPercentage` already solves for screen disks: two circles with radii r1 and r2 at distance d. The cases are no overlap, the first disk swallowed, the second disk inside the first, and the lens formula in between. I do not want a second copy of that lens formula. I will move the case analysis into a small static helper, `diskOverlapFraction(r1, r2, d)`, and have `getOccultationPercentage` return its result after computing the same `r1`, `r2` and `d` as before.

The helper keeps the present order of tests and the final `Math.min(1, …)`, so occultation results do not change. I deliberately add no extra guard for a zero radius inside the helper, because that would change what `getOccultationPercentage` returns for a radius-0 body. The eclipse code filters such occluders itself.

Treating angular disks as flat circles is a small-angle approximation. For eclipses the angles involved are a few hundredths of a radian at most, so the error is far below anything the magnitude display can show. A more exact spherical-cap overlap would cost a lot of code for nothing visible.

The new public method is `calculateEclipse(Star star, CelestialBody... occluders)`. The caller decides which bodies to test, typically a satellite's parent or a planet's satellites. The class cannot see the system layout, and I would rather not have it search a whole system every frame. The method:
- resets the eclipse state first, so a body leaving a shadow goes back to `ECLIPSE_NONE` with a fraction of 0;
- skips occluders that are null, the body itself, the star, or without radius;
- skips occluders at or beyond the star's distance, and any the body sits inside;
- returns early when the body is the star or lies within the star's radius.

One physical rule needs care: the judgement is made at the body's center only. That is right when the shadow is wider than the body, as for a moon in its planet's shadow. It is badly wrong the other way round. From the Earth's center the Moon can cover about 94 percent of the Sun, yet only a small patch of the Earth is darkened. So the method also skips occluders smaller than the body they would shade (`occluder.radius < radius`). This keeps the Moon from dimming the Earth and Phobos from dimming Mars, while Jupiter still eclipses its moons.

Several occluders can shade a body at once. I add their shares and cap the total at 1. That is exact as long as their disks do not overlap each other, which in practice they rarely do. `eclipsingBody` and `eclipseType` follow the occluder with the largest share. If the capped sum reaches 1, the type becomes total regardless. `isEclipsed` is set whenever the fraction is above zero, so the existing flag finally means something. The type is classified with the same bounds the overlap helper uses, so the two never disagree:
- total when the separation is at most the occluder's angular radius minus the star's;
- annular when it is at most the star's radius minus the occluder's;
- partial otherwise.

For the magnitude, the remaining light is 1 minus the fraction. Taking -2.5·log10 of it directly would give an infinite magnitude at totality. That value would reach the `Math.min` of target and parent magnitudes and any `%.2f` formatting elsewhere, and would show as "Infinity". Physically, a totally eclipsed moon is still faintly lit by light bent through the planet's atmosphere.

I therefore floor the remaining light at a new constant, `MIN_ECLIPSE_LIGHT`, of 1e-4, which caps the dimming at 10 magnitudes. A small accessor, `getEclipseLight`, returns the floored value. `calculateApparentMagnitude` subtracts 2.5·log10 of it. Because `eclipseFraction` starts at 0, the term is log10(1) = 0 until someone calls `calculateEclipse`, so every existing caller gets exactly today's magnitude. `Star` overrides `calculateApparentMagnitude`, so stars are untouched.

The distant dot drawn by `drawSprite` uses `color` at full strength today. While eclipsed, I scale its red, green and blue by the remaining light, but never below a fifth. A dot dimmed by the full factor would be black and impossible to find, and the point of the dot is to locate the body. When not eclipsed, the original `color` object is passed unchanged.

Now a worked example. Take the Sun with a radius of 696 scene units, and the Moon 149600 units from it, exactly behind the Earth at 384.4 units, with an Earth radius of 6.371:
- the Sun's angular radius is asin(696/149600), about 0.00465 rad;
- the Earth's angular radius is asin(6.371/384.4), about 0.01657 rad;
- at a separation of 0, which is at most 0.01657 − 0.00465 = 0.01192, the share is 1 and the type is total;
- the light is floored at 1e-4, so the Moon's apparent magnitude rises by exactly 10.

Under the present lines the same configuration yields the full-brightness magnitude and a full-color dot. If instead the separation is 0.025 rad, it exceeds the sum 0.02122. The share is 0, the type stays none, and nothing changes.

Reversing the roles, with the Earth as the body and the Moon as the occluder, the Moon is skipped because its radius of 1.737 is below the Earth's. The Earth keeps a fraction of 0 even when perfectly aligned.

Precision is adequate. `SimpleVector` holds floats, so near 1.5e5 units a coordinate is good to roughly 0.01 units. That is tiny beside the 384-unit Earth–Moon distance and the radii of bodies that can actually eclipse. Only distance ratios and angles enter the formulas, so the units cancel.

A test next to the existing absolute-magnitude test should pin down several cases:
- the Sun–Earth–Moon line above gives `ECLIPSE_TOTAL`, a fraction of 1, `isEclipsed` true and a magnitude exactly 10 higher than before the call;
- the reversed roles give no eclipse;
- an occluder smaller than the star's disk at zero separation gives `ECLIPSE_ANNULAR` with a fraction equal to the ratio of squared angular radii;
- a separation beyond the sum of radii resets a previously eclipsed body to none;
- `getOccultationPercentage` returns the same values as before for a few representative disk pairs.

Wiring the call into the per-frame update belongs to the code that owns the system layout, which knows each body's parent and satellites. This class only provides the computation and the state it leaves behind.

@@ -19,7 +19,7 @@
 /**
  * A body of a system: the barycenter, a satellite, or the base of Star, Planet and Asteroid.
  * Lengths are in scene units (1E6 m), angles in radians, periods in days and time in milliseconds
- * since 1970.
+ * since 1970. Eclipses are judged from each body's center, looking at its star.
  */
 public class CelestialBody {
 
@@ -29,6 +29,16 @@
 	public static final int PLANET = Constants.OBJ_PLANET;
 	public static final int PLANET_SATELLITE = Constants.OBJ_SATELLITE;
 	public static final int ASTEROID = Constants.OBJ_ASTEROID;
+
+	// Eclipse types, seen from the body's center looking at its star
+	public static final int ECLIPSE_NONE = 0;
+	public static final int ECLIPSE_PARTIAL = 1;
+	public static final int ECLIPSE_ANNULAR = 2;
+	public static final int ECLIPSE_TOTAL = 3;
+
+	// Share of starlight still reaching a body in total eclipse (light bent by the eclipsing
+	// body's atmosphere). Keeps the apparent magnitude finite: at most 10 magnitudes of dimming.
+	public static final double MIN_ECLIPSE_LIGHT = 1e-4;
 
 	public int objectType;
 	public int objectIndex;
@@ -50,6 +60,11 @@
 	public Trajectory trajectory = null;
 	public boolean hasRings, hasCityLights, hasAtmosphere;
 	public boolean isSelected = false, isVisible = true, isEclipsed = false, isNear = false;
+
+	// Eclipse state, set by calculateEclipse
+	public int eclipseType = ECLIPSE_NONE;
+	public double eclipseFraction = 0; // share (0..1) of the star's disk hidden from this body
+	public CelestialBody eclipsingBody = null; // the body hiding the largest share of the star
 
 	// Orbit
 	public double semimajorAxis, eccentricity, inclination, longAscendingNode, argPeriapsis;
@@ -263,7 +278,10 @@
 		absoluteMagnitude = starMagnitudeAt1AU - 2.5 * Math.log10(albedo * radiusAU * radiusAU);
 	}
 
-	/** From the star and camera distances (in AU) and the phase angle, for a Lambertian sphere. */
+	/**
+	 * From the star and camera distances (in AU) and the phase angle, for a Lambertian sphere,
+	 * dimmed by the share of the star hidden in an eclipse (see calculateEclipse).
+	 */
 	public void calculateApparentMagnitude(Camera camera, Star star) {
 		SimpleVector toStar = star.referencedPosition.calcSub(referencedPosition);
 		SimpleVector toCamera = camera.getPosition().calcSub(referencedPosition);
@@ -271,7 +289,72 @@
 		double cameraDistance = toCamera.length() / Constants.Scale / Constants.AU;
 		double phase = Math.acos(Math.max(-1, Math.min(1, Utils.calculateCosAngle(toStar, toCamera))));
 		double phaseFunction = (Math.sin(phase) + (Math.PI - phase) * Math.cos(phase)) / Math.PI;
-		apparentMagnitude = absoluteMagnitude + 5 * Math.log10(starDistance * cameraDistance) - 2.5 * Math.log10(phaseFunction);
+		apparentMagnitude = absoluteMagnitude + 5 * Math.log10(starDistance * cameraDistance) - 2.5 * Math.log10(phaseFunction)
+				- 2.5 * Math.log10(getEclipseLight());
+	}
+
+	/** Share of the star's light reaching this body, never below MIN_ECLIPSE_LIGHT. */
+	public double getEclipseLight() {
+		return Math.max(MIN_ECLIPSE_LIGHT, 1 - eclipseFraction);
+	}
+
+	/**
+	 * Works out how much of the star's disk the occluders hide, seen from this body's center, and
+	 * sets eclipseFraction, eclipseType, eclipsingBody and isEclipsed. Skipped are occluders that
+	 * are null, this body, the star, without radius, not between this body and the star, or
+	 * smaller than this body (their shadow can't cover it, so judging from the center would
+	 * overstate the dimming). The shares of several occluders are added and capped at 1, which is
+	 * exact as long as their disks don't overlap each other.
+	 */
+	public void calculateEclipse(Star star, CelestialBody... occluders) {
+		eclipseFraction = 0;
+		eclipseType = ECLIPSE_NONE;
+		eclipsingBody = null;
+		isEclipsed = false;
+
+		SimpleVector toStar = star.referencedPosition.calcSub(referencedPosition);
+		double starDistance = toStar.length();
+		if (star == this || starDistance <= star.radius) return;
+		double starAngularRadius = angularRadius(star.radius, starDistance);
+
+		double largestShare = 0;
+		for (CelestialBody occluder : occluders) {
+			if (occluder == null || occluder == this || occluder == star || occluder.radius <= 0 || occluder.radius < radius) continue;
+			SimpleVector toOccluder = occluder.referencedPosition.calcSub(referencedPosition);
+			double occluderDistance = toOccluder.length();
+			// the occluder must lie between this body and the star, and this body outside it
+			if (occluderDistance <= occluder.radius || occluderDistance >= starDistance) continue;
+
+			double occluderAngularRadius = angularRadius(occluder.radius, occluderDistance);
+			double separation = Math.acos(Math.max(-1, Math.min(1, Utils.calculateCosAngle(toStar, toOccluder))));
+			double share = diskOverlapFraction(starAngularRadius, occluderAngularRadius, separation);
+			if (share <= 0) continue;
+
+			eclipseFraction += share;
+			if (share > largestShare) {
+				largestShare = share;
+				eclipsingBody = occluder;
+				eclipseType = classifyEclipse(starAngularRadius, occluderAngularRadius, separation);
+			}
+		}
+
+		if (eclipseFraction >= 1) {
+			eclipseFraction = 1;
+			eclipseType = ECLIPSE_TOTAL;
+		}
+		isEclipsed = eclipseFraction > 0;
+	}
+
+	/** Eclipse type for an occluder disk that overlaps the star disk (angles in radians). */
+	private static int classifyEclipse(double starAngularRadius, double occluderAngularRadius, double separation) {
+		if (separation <= occluderAngularRadius - starAngularRadius) return ECLIPSE_TOTAL;
+		if (separation <= starAngularRadius - occluderAngularRadius) return ECLIPSE_ANNULAR;
+		return ECLIPSE_PARTIAL;
+	}
+
+	/** Angular radius in radians of a sphere of the given radius seen from the given distance. */
+	static double angularRadius(double radius, double distance) {
+		return Math.asin(Math.min(1, radius / distance));
 	}
 
 	/** Radius on screen in pixels. */
@@ -295,6 +378,14 @@
 		double r1 = getApparentRadius(fb, camera);
 		double r2 = other.getApparentRadius(fb, camera);
 		double d = Utils.calculate2Ddistance(center, otherCenter);
+		return diskOverlapFraction(r1, r2, d);
+	}
+
+	/**
+	 * Share (0..1) of a disk of radius r1 covered by a disk of radius r2 whose center lies at
+	 * distance d. Works for screen disks in pixels and for small angular disks in radians.
+	 */
+	static double diskOverlapFraction(double r1, double r2, double d) {
 		if (d >= r1 + r2) return 0;
 		if (d <= r2 - r1) return 1;
 		if (d <= r1 - r2) return r2 * r2 / (r1 * r1);
@@ -306,14 +397,21 @@
 		return Math.min(1, lens / (Math.PI * r1 * r1));
 	}
 
-	/** A dot for a visible body too small on screen to show its sphere. */
+	/** A dot for a visible body too small on screen to show its sphere, dimmed while eclipsed. */
 	public void drawSprite(FrameBuffer fb, Camera cam) {
 		SimpleVector position2D = Interact2D.projectCenter3D2D(fb, object);
 		if (position2D == null || !isVisible || getApparentRadius(fb, cam) > Constants.MaxSpriteRadius) return;
 
+		RGBColor spriteColor = color;
+		if (isEclipsed) {
+			// dim the dot with the light that still reaches the body, but keep it findable
+			float light = (float) Math.max(0.2, getEclipseLight());
+			spriteColor = new RGBColor((int) (color.getRed() * light), (int) (color.getGreen() * light), (int) (color.getBlue() * light));
+		}
+
 		int spriteRadius = Constants.MaxSpriteRadius;
 		fb.blit(ProgramManager.textureDistantPlanet, 0, 0, (int) (position2D.x + 0.5 - spriteRadius), (int) (position2D.y + 0.5 - spriteRadius),
-				ProgramManager.textureDistantPlanet.getWidth(), ProgramManager.textureDistantPlanet.getHeight(), 2 * spriteRadius, 2 * spriteRadius, 100, false, color);
+				ProgramManager.textureDistantPlanet.getWidth(), ProgramManager.textureDistantPlanet.getHeight(), 2 * spriteRadius, 2 * spriteRadius, 100, false, spriteColor);
 	}
 
 	/** Writes the name beside the body when it is on screen. */
